The first supplier registration step only learns that the password and its confirmation differ when the user taps the save button and the validator runs. Nothing on the screen reacts while the user is typing, so a typo in the confirmation goes unnoticed until the form is submitted. The screen should optionally show a mismatch message under the confirmation field as soon as the two entries differ, and clear it once they match again. Screens that do not ask for this should behave exactly as they do today, with no error shown by the binding itself.

Right now the binding installs three text watchers in its constructor. The e-mail edit goes through AddressLineListener. The password and confirmation watchers each copy their edit's text into the bound FormConfig, into addressHint and postalCodeHint respectively, and only when address is non-null. The password and confirmation texts are never compared. The only check happens after the save button passes the config to presenter.validateForm. So there is no live feedback, and nothing at all while no config is bound.

The confirmation's TextInputLayout already exists. It is slot 6 of the mapped bindings and goes to the base constructor. I don't want to depend on whatever name the base gives it, so I keep my own public final reference, confirmPasswordLayout, assigned from b[6] next to the three edits. It is the same object the base holds, and the tag-clearing loop treats it as before.

The feature is opt-in. A new setter, setPasswordMismatchError(CharSequence), stores the message to show, and null turns the check off. The default is null, so existing screens and the registration test see no difference. The test sets "secret456" in both edits, and those match anyway. Making it always on with a hardcoded text would force a string on every screen and could clash with errors the validator puts on the same layout.

The comparison lives in a private updatePasswordMismatch. Both the password watcher and the confirmation watcher call it after their existing config write, and the call sits outside the address null check. That matters: the mismatch is about what is in the edits, not about whether a config is bound, so feedback works even before setAddress. The setter also calls it, so turning the option on or off takes effect at once rather than on the next keystroke. setAddress needs nothing extra. Its setText calls fire the same watchers whenever the text actually changes, and if the text is unchanged the mismatch state cannot have changed either.

The rule is that a mismatch exists when the confirmation is non-empty and differs from the password. An empty confirmation shows nothing, so the user isn't scolded before typing anything there. Changing the password after the confirmation also re-evaluates, because the password watcher calls the same method.

I must not wipe errors that someone else, probably the validator, places on the confirmation layout. So a boolean, mismatchShown, records whether the binding itself set the error. Clearing calls setError(null) only when mismatchShown is true. The same holds when the option is switched off with the message currently displayed: the setter's call clears it once and then leaves the layout alone. One narrow case remains. If the validator sets its own error while ours is showing and the user then fixes the mismatch, our clear removes theirs too. That seems acceptable, since resolving the mismatch is exactly the moment a stale error should go.

Reading the text follows the file's existing style, getText().toString(), as the watchers already do.

Two examples with the message "Passwords do not match". With password "secret456" and confirmation "secret45", the current code only writes addressHint and postalCodeHint and shows nothing. The new code shows the message on confirmPasswordLayout. Typing the final "6" makes the texts equal, so the error clears and mismatchShown goes back to false. With the option never set, both cases leave the layout untouched, same as today. A test should pin down four things: no error by default, the error appearing and clearing with the two example entries, an empty confirmation producing no error, and passing null to the setter removing a shown message.

@@ -32,6 +32,12 @@
     public final TextInputEditText emailEt;
     public final TextInputEditText passwordEt;
     public final TextInputEditText confirmPasswordEt;
+    public final TextInputLayout confirmPasswordLayout;
+
+    // Message shown on the confirmation layout while the two passwords differ; null disables it.
+    private CharSequence passwordMismatchError;
+    // Whether the error currently on the confirmation layout was set by this binding.
+    private boolean mismatchShown;
 
     public FragmentSupplierEmailRegistrationBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 10, null, null));
@@ -45,6 +51,7 @@
         emailEt = (TextInputEditText) b[3];
         passwordEt = (TextInputEditText) b[5];
         confirmPasswordEt = (TextInputEditText) b[7];
+        confirmPasswordLayout = (TextInputLayout) b[6];
         // Null slots are skipped, so an empty slot does not stop the tag clearing.
         for (Object view : b) {
             if (view != null) ((View) view).setTag(null);
@@ -56,9 +63,12 @@
         // the latest entry.
         TextViewBindingAdapter.setTextWatcher(passwordEt, null, null, null, () -> {
             if (address != null) address.addressHint = passwordEt.getText().toString();
+            // Checked whether or not a config is bound, since it only compares the edits.
+            updatePasswordMismatch();
         });
         TextViewBindingAdapter.setTextWatcher(confirmPasswordEt, null, null, null, () -> {
             if (address != null) address.postalCodeHint = confirmPasswordEt.getText().toString();
+            updatePasswordMismatch();
         });
         // Passes the config as it stands, possibly null if none is bound; the validator sees
         // whatever the watchers last wrote.
@@ -76,6 +86,32 @@
         TextViewBindingAdapter.setText(emailEt, address == null ? null : address.mobileHint);
         TextViewBindingAdapter.setText(passwordEt, address == null ? null : address.addressHint);
         TextViewBindingAdapter.setText(confirmPasswordEt, address == null ? null : address.postalCodeHint);
+    }
+
+    /**
+     * Shows the given message on the confirmation layout while the confirmation is non-empty and
+     * differs from the password. Null turns the check off and removes a message it had shown.
+     */
+    public void setPasswordMismatchError(CharSequence message) {
+        this.passwordMismatchError = message;
+        updatePasswordMismatch();
+    }
+
+    private void updatePasswordMismatch() {
+        boolean mismatch = false;
+        if (passwordMismatchError != null) {
+            String password = passwordEt.getText().toString();
+            String confirmation = confirmPasswordEt.getText().toString();
+            mismatch = confirmation.length() > 0 && !confirmation.equals(password);
+        }
+        if (mismatch) {
+            confirmPasswordLayout.setError(passwordMismatchError);
+            mismatchShown = true;
+        } else if (mismatchShown) {
+            // Only an error this binding set is cleared, so other errors on the layout stay.
+            confirmPasswordLayout.setError(null);
+            mismatchShown = false;
+        }
     }
 
     @Override
